Pages that call the bridge to share, open customer-service chat, pay or open a new page have no way to learn what happened. When the host is not an activity, the user is not logged in, the chat type is unknown, the share report cannot be read or the URL is empty, the call quietly does nothing. Pages should be able to name an optional function in the payload and get a success or failure answer, the same way getOsInfo already answers. Payloads without that key must behave exactly as today.

The bridge already has a way to talk back to the page. getOsInfo builds a JSON object and loads a javascript: URL of the form window.native && window.native.callbackOsInfo && window.native.callbackOsInfo (…), which calls the function only if the page defines it. Every other method is fire and forget. They run inside webView.post, and any path that ends without acting gives the page no sign at all.

There are several such silent paths. In toKefu only types 0 and 1 open a chat, and any other value falls through both branches. newWebPage does nothing when url is empty. goodsPay returns early when BApplication.checkLogin(165, activity) is false, and it skips everything when the context is not an Activity. share shows no card when Gson gives back null or throws, and the popup branch skips its work when the context is not an Activity. A page that wants to re-enable a button, show its own error or retry cannot tell any of these from success.

I want to extend the getOsInfo pattern instead of inventing a new channel. The page names a function through an optional "callback" key in the payload it already sends. Native code calls window.native.<name> with {"success":true} or {"success":false,"message":"…"}. The callback lives under window.native, like callbackOsInfo, so a page that already uses window.native.callbackOsInfo has nothing new to learn. Payloads without the key give an empty optString, and that makes the reporting step do nothing, so current pages see no difference.

I considered a fixed function name for each method, such as callbackShare, as getOsInfo does. It would force every page to share one global handler per action, and concurrent calls could not be told apart. A name chosen by the page per call avoids both problems. I also considered returning a value from the @JavascriptInterface methods. That does not work, because all the real work happens later on the view's thread after post, so the result is not known when the method returns.

The core is a small helper, invokeCallback, that takes a function name and a JSONObject. It loads exactly the guarded expression getOsInfo loads today. getOsInfo then calls it with "callbackOsInfo", and the URL it produces is identical character for character, including the space before the opening parenthesis. The existing comment there, with its example callbackOsInfo ({"platform":"android",...}), stays accurate. The helper returns early when the name is empty. It also returns early when the name is not a plain identifier matching [A-Za-z_$][A-Za-z0-9_$]*, because a name containing a parenthesis or a space would not form a valid member expression after window.native. and the page would just get a script error. A second helper, reportResult, builds the success/message object, leaves message out when it is empty, and passes the result to invokeCallback.

goodsPay is the awkward case. It checks login before it parses the JSON, so the callback name is not known when the early return happens. I do not want to reorder it. Today a malformed payload still triggers checkLogin, which probably sends the user to login, and only then prints the JSONException. Parsing first would change that. Instead a third helper, callbackOf, parses the string quietly and returns only the callback name. It returns null for a malformed payload, and TextUtils.isEmpty treats null as absent. The existing try block still parses and still prints its own stack trace, so the order of side effects stays exactly as it is. goodsPay reports "not logged in" on the early return, success after Navigator.openShoppingPay, and "no activity" when the host is not an Activity.

In share the jsonObject is already final, so both branches can read the callback inline. The card path reports success after ShareCardView.show(). It reports "invalid report" when Gson gives null and also from the existing catch (Exception e), after the stack trace is printed as before. The popup path reports success after showAt and the production-only analytics event. A new else branch reports "no activity". Previously that case had no else at all, and it still shows nothing.

In toKefu the two existing branches each report success after opening the chat. A new else reports "unsupported type". The comment above says any other value does nothing, which is no longer the whole truth, so I reword it to say that nothing opens and the callback hears about it. In newWebPage the existing condition activity != null && !TextUtils.isEmpty(url) gets an else that reports "empty url". The success report follows whichever of openYouzanShop or openUrlWithHeader ran. That method's unchecked cast stays as it is, because it is not part of this feature.

I leave setIsShare and setIsKefu alone. They toggle toolbar controls, and there is nothing for the page to wait on. Keeping the feature to the four action methods keeps the surface small. The class header comment is the place that documents the bridge contract, so it gains a sentence that lists the four methods, the key and the shape of the answer.

Here is a worked example. With {"type":2,"callback":"onKefu"}, toKefu today parses, matches neither branch and ends. With the new code it loads javascript:window.native && window.native.onKefu && window.native.onKefu ({"success":false,"message":"unsupported type"}). With {"type":1} there is no callback key, optString returns an empty string, reportResult builds its object, and invokeCallback returns at once. The only effect is openUdeskChat with customerGroupId1, as today.

A second example is goodsPay with {"itemId":7,"skuId":3,"num":1,"callback":"payDone"} while logged out. Today checkLogin returns false and the method returns silently. With the change, callbackOf reads "payDone" first and the page gets {"success":false,"message":"not logged in"}. With the same payload while logged in, openShoppingPay(7, 3, 1, activity, 159) runs as before, followed by {"success":true}. A malformed goodsPay payload still runs the login check and still prints the parse error. It reports nothing, because no callback name can be recovered.

There are some edge cases. A numeric callback value such as 5 comes back from optString as "5", which fails the identifier pattern and is ignored. A name like "a.b" or one containing a parenthesis is ignored the same way. An absent key and an empty string behave alike. Calls to loadUrl happen inside the posted Runnable, so they run on the view's thread, as getOsInfo's call already does.

Tests should pin down several things. getOsInfo must still load the same URL string. A payload without "callback" must produce no extra loadUrl for any of the four methods. Each failure path must report its specific message: unsupported type, empty url, not logged in, no activity and invalid report. Each success path must report {"success":true} without a message key. Invalid names must never reach loadUrl. For goodsPay with a malformed payload, checkLogin must still be called before the parse error is printed.

@@ -6,7 +6,9 @@
  * that JavaScript calls arrive on. The only shared state is the WebView, whose context is treated
  * as the hosting activity. In the methods that parse JSON, a malformed payload is caught and
  * printed and nothing else happens. getOsInfo answers asynchronously by loading a javascript: URL
- * that calls back into the page.
+ * that calls back into the page. share, toKefu, goodsPay and newWebPage accept an optional
+ * "callback" key naming a function under window.native, which is called the same way with
+ * {"success":true} or {"success":false,"message":...} once the call has been handled.
  */
 package com.dravilor.android.router.common.jsbridge;
 
@@ -41,6 +43,52 @@
 
     public JsBridge(final WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Payload key through which a page names the window.native function that should hear how a
+     * call ended.
+     */
+    private static final String KEY_CALLBACK = "callback";
+
+    /**
+     * Calls window.native.functionName with the payload as a literal argument, guarding each step
+     * so a page without the function gets no error. Names that are not plain identifiers would not
+     * form a valid expression, so they are ignored, as is an empty name.
+     */
+    private void invokeCallback(String functionName, JSONObject payload) {
+        if (TextUtils.isEmpty(functionName) || !functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+            return;
+        webView.loadUrl("javascript:window.native && window.native." + functionName + " && window.native."
+                + functionName + " " + "(" + payload.toString() + ")");
+    }
+
+    /**
+     * Reports the outcome of a bridge call to the page's callback; the message is left out when
+     * empty.
+     */
+    private void reportResult(String callback, boolean success, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (!TextUtils.isEmpty(message))
+                result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(callback, result);
+    }
+
+    /**
+     * Reads the callback name from a payload without reporting parse errors, for calls that must
+     * answer before they parse the payload themselves; a malformed payload yields null.
+     */
+    private static String callbackOf(String json) {
+        try {
+            return new JSONObject(json).optString(KEY_CALLBACK);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -63,9 +111,13 @@
                             if (shareData != null) {
                                 Activity activity = (Activity) webView.getContext();
                                 new ShareCardView(activity, shareData).show();
+                                reportResult(jsonObject.optString(KEY_CALLBACK), true, null);
+                            } else {
+                                reportResult(jsonObject.optString(KEY_CALLBACK), false, "invalid report");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportResult(jsonObject.optString(KEY_CALLBACK), false, "invalid report");
                         }
                     } else {
                         // optString returns an empty string for a missing key, so absent fields do
@@ -90,6 +142,9 @@
                             if (Config.isEnvironment(Config.ENVIRONMENT.PRODUCTION)) {
                                 MobclickAgent.onEvent(activity, "paySuccess_share_v2");
                             }
+                            reportResult(jsonObject.optString(KEY_CALLBACK), true, null);
+                        } else {
+                            reportResult(jsonObject.optString(KEY_CALLBACK), false, "no activity");
                         }
                     }
                 } catch (JSONException e) {
@@ -158,12 +213,18 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     // Type 0, or a missing type, opens the group configured as customerGroupId2;
-                    // type 1 opens customerGroupId1; any other value does nothing.
+                    // type 1 opens customerGroupId1; any other value opens nothing and reports an
+                    // unsupported type to the page's callback.
                     int type = jo.optInt("type");
+                    String callback = jo.optString(KEY_CALLBACK);
                     if (type == 0) {
                         Navigator.openUdeskChat(Config.getStringConfig("customerGroupId2"));
+                        reportResult(callback, true, null);
                     }else if (1== type) {
                         Navigator.openUdeskChat(Config.getStringConfig("customerGroupId1"));
+                        reportResult(callback, true, null);
+                    } else {
+                        reportResult(callback, false, "unsupported type");
                     }
 
                 } catch (JSONException e) {
@@ -199,17 +260,25 @@
             public void run() {
                 if (webView.getContext() instanceof Activity) {
                     Activity activity = (Activity) webView.getContext();
+                    // The callback name is read quietly up front, because the login check comes
+                    // before the payload is parsed and must still be able to answer.
+                    String callback = callbackOf(json);
                     // Payment requires login first, so nothing opens if checkLogin returns false.
                     // A missing itemId, skuId or num defaults to 0 through optLong and optInt.
-                    if (!BApplication.checkLogin(165, activity))
+                    if (!BApplication.checkLogin(165, activity)) {
+                        reportResult(callback, false, "not logged in");
                         return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         Navigator.openShoppingPay(jsonObject.optLong("itemId"), jsonObject.optLong("skuId"),
                                 jsonObject.optInt("num"), activity, 159);
+                        reportResult(callback, true, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportResult(callbackOf(json), false, "no activity");
                 }
             }
         });
@@ -236,6 +305,9 @@
                         } else {
                             Navigator.openUrlWithHeader(url, nativeHeader);
                         }
+                        reportResult(jo.optString(KEY_CALLBACK), true, null);
+                    } else {
+                        reportResult(jo.optString(KEY_CALLBACK), false, "empty url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,7 +381,7 @@
                 // The expression guards each step, so a page without window.native or
                 // callbackOsInfo gets no error. The JSON object is inlined as a literal argument,
                 // for example callbackOsInfo ({"platform":"android",...}).
-                webView.loadUrl("javascript:window.native && window.native.callbackOsInfo && window.native.callbackOsInfo " + "(" + js.toString() + ")");
+                invokeCallback("callbackOsInfo", js);
             }
         });
     }
